When the server announces a newer privacy policy, the screen asking for it does not learn of it in that session. The value from getNewestPolicyLive stays at the cached version, and the answer only matters on a later call. A failed or empty response also overwrites the cached newest version with the accepted one, so an update already known but not yet accepted is forgotten.

Observers should receive a different version as soon as the server reports it, without a repeat when nothing changed. A known pending update should survive a failed refresh. The first value must still be available immediately.

getNewestPolicyLive promises more than it gives. It returns LiveData, a type whose whole point is that its value can change later, but it calls setValue exactly once, with the cached version. The fetch it then starts has no reference to that object, and the comment beside it says plainly that the result never reaches the LiveData. An observer is therefore always one call behind the server.

The cause is the shape of fetchNewestPolicy. It takes no argument, and its callback knows only about the preference. A successful response writes the received version under the newest-version key and stops there. Nothing connects the response to the caller that triggered it, so the fix has to carry the LiveData from the method that creates it into the callback.

The second weakness sits in the two error paths. Both the unsuccessful or empty response and onFailure write getStoredPolicy().getVersion() over the newest version. That is harmless when the two are equal, which is the case the present comment describes with 2.0 and 2.0. It is harmful when the cache already holds something higher, because a lost connection says nothing about the policy, yet it erases what an earlier successful answer established.

Take an accepted version of 2.0, a cached newest of 2.0 and a server that answers 3.0. Under the present lines the LiveData holds 2.0 and keeps it; the preference becomes 3.0, and only the next call to getNewestPolicyLive returns it. Under the new lines the LiveData starts at 2.0 just the same, the preference becomes 3.0, and then the same LiveData is set to 3.0, so a caller comparing with the accepted version sees 3.0 > 2.0 while the user is still there.

Now take an accepted 2.0 and a cached 3.0, with the request failing. Today the LiveData shows 3.0 for this call, but the preference is rewritten to 2.0, so the next call starts at 2.0 and the pending update is gone until a request succeeds. With the new lines the error path stores the larger of the two, 3.0, and the next call starts at 3.0 again. Success and failure then both respect the same idea: only the server's answer may lower the newest version below what is already known.

I want each call to keep its own LiveData, handed to a private overload of fetchNewestPolicy. A single LiveData field in the repository would also work, but it would tie separate callers together and replay one caller's value to another. Passing the target along keeps ownership where it is now, and the object is referenced by the callback only while the request is pending.

Another option is to start the request when the LiveData first gains an active observer. I reject that because it moves the moment of the fetch: a caller that only reads getValue would no longer refresh the cache at all. Starting the request inside getNewestPolicyLive, after the first setValue, keeps today's timing and keeps the cached value present before any observer attaches.

The public fetchNewestPolicy without arguments has to remain, since other code may call it. It delegates with a null target and so updates only the preference, as it does today on success. The constructor is not involved, and the module that builds this repository from a service, a watcher and the app goes on compiling unchanged.

A repeat emission needs care. In the common case the server confirms the cached version, and setting an equal value again would still notify observers; a screen that opens a dialog on each value could open it twice. I therefore compare the received version with the one the LiveData holds and return early when they match. Float.compare is the right tool because it compares by value whether the getter yields a primitive or a boxed number. The check is for difference rather than for growth, since the server is the authority and may also name a lower version.

The published object should be a new PrivacyPolicyInfo, not the response body and not the previous value altered in place. The ever-shown flag is local state that today comes from getStoredPolicy, so handing the body straight to observers would probably give them a meaningless flag. Altering the old object would change something an observer may still be holding. A small helper that combines a version with the stored flag serves both the first value and the later one.

Reading the flag again at publish time matters too. The user may accept the cached policy while the request is still running. If the flag from the start of the call were reused, the second value could claim the policy had never been shown although the preference already says otherwise. Asking getStoredPolicy at that moment gives the current answer at the price of a preference read.

On a first run nothing is accepted and nothing is cached, so the first value is 1 against an accepted 0. If the request then fails, today's code stores 0 as newest. I keep that result by using the accepted version as the default when reading the known newest one: with no entry, the larger of 0 and 0 is 0. The LiveData still holds 1 for that call, as it does now. A later call begins at 0, but a server answer of 1 now reaches its observer, so the gap closes once the network works.

Threading needs no new machinery. The callbacks arrive on the main thread, as the comment above enqueue states, and that is what setValue requires, so postValue would only add a delay. When no observer is active as the answer arrives, LiveData keeps the latest value and delivers it once one becomes active. Failures publish nothing at all, so an observer is never told to step back because a connection dropped.

Tests should pin down the sequence of values as well as the preference. With 2.0 cached, a 3.0 answer should yield 2.0 then 3.0, and a 2.0 answer only one value. A flag that turns true between call and answer should be true in the second value. For errors, accepted 2.0 with cached 3.0 should leave 3.0 stored, accepted 2.0 with cached 1.0 should store 2.0, and an empty cache should store the accepted version; an empty successful body and onFailure should behave alike. The comments describing the old one-shot behaviour and the old fallback have to be corrected along with the code.

@@ -1,13 +1,16 @@
 /*
  * Keeps privacy policy state in preferences and refreshes the newest version over REST.
  * getNewestPolicyLive returns LiveData already holding the cached newest version and the stored
- * ever-shown flag. It then starts an async fetch that only rewrites that cached value for a later
- * call. getStoredPolicy and updatePolicy read and write the accepted version under a separate key.
+ * ever-shown flag. It then starts an async fetch that rewrites the cached value and, if the server
+ * reports a different version, sets it on that same LiveData. A failed fetch publishes nothing and
+ * never lowers the cached version.
+ * getStoredPolicy and updatePolicy read and write the accepted version under a separate key.
  * Version codes and the upgrade flag come from the application object.
  */
 package valnorel;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,6 +26,8 @@
 /**
  * Repository implementation for managing privacy policy metadata,
  * including local storage and remote synchronization via REST API.
+ * The newest version is published from local storage first, and once more
+ * when the server reports a different one.
  */
 public class PrivacyPolicyRepositoryImpl implements PrivacyPolicyRepository {
 
@@ -47,18 +52,15 @@
         // Rewrites the policy URL preference on every call.
         storePolicyUrl();
         MutableLiveData<PrivacyPolicyInfo> result = new MutableLiveData<>();
-        PrivacyPolicyInfo policyInfo = new PrivacyPolicyInfo();
-        PrivacyPolicyInfo storedInfo = getStoredPolicy();
-        policyInfo.setEverShown(storedInfo.isEverShown());
         // Defaults to 1 while getStoredPolicy defaults to 0, so on a first run the newest version
         // (1) compares greater than the stored one (0).
-        policyInfo.setVersion(prefs.getFloat(R.string.pref_key_newest_privacy_policy_version, 1.f));
+        float cachedVersion = prefs.getFloat(R.string.pref_key_newest_privacy_policy_version, 1.f);
         // setValue must run on the main thread, and the value is present before any observer
         // attaches.
-        result.setValue(policyInfo);
-        // The result of this fetch never reaches the LiveData returned here; it only updates the
-        // preference.
-        fetchNewestPolicy();
+        result.setValue(newestPolicyInfo(cachedVersion));
+        // The fetch updates the preference, and also the LiveData returned here if the server
+        // reports a version other than the cached one.
+        fetchNewestPolicy(result);
         return result;
     }
 
@@ -95,9 +97,20 @@
 
     /**
      * Sends a request to the server to retrieve the current privacy policy.
-     * Stores the received version as the newest one, or the stored version on error.
+     * Stores the received version as the newest one. On error the newest version already known is
+     * kept, or the accepted one if that is higher. Only the preference is updated.
      */
     public final void fetchNewestPolicy() {
+        fetchNewestPolicy(null);
+    }
+
+    /**
+     * Sends the same request and also hands a received version to a waiting LiveData.
+     *
+     * @param target LiveData that holds the cached version so far, or null to update only the
+     *               preference
+     */
+    private void fetchNewestPolicy(@Nullable final MutableLiveData<PrivacyPolicyInfo> target) {
 
         if(LogFlags.isDebugLogging()){
             Logger.log("LoginScreenR", "getting privacy policy info request");
@@ -105,7 +118,7 @@
 
         Call<PrivacyPolicyInfo> call = restApi.getPrivacyPolicyVersion();
         // enqueue returns at once, and Retrofit on Android delivers these callbacks on the main
-        // thread.
+        // thread, which setValue on the target requires.
         call.enqueue(new Callback<PrivacyPolicyInfo>()
         {
             @Override
@@ -113,15 +126,18 @@
             {
                 if (response.isSuccessful() && response.body() != null)
                 {
-                    PrivacyPolicyInfo policyInfo = response.body();
                     // An empty successful response is handled like an error below.
-                    prefs.putFloatRes(R.string.pref_key_newest_privacy_policy_version, policyInfo.getVersion());
+                    float receivedVersion = response.body().getVersion();
+                    prefs.putFloatRes(R.string.pref_key_newest_privacy_policy_version, receivedVersion);
+                    if (target != null)
+                    {
+                        publishNewestVersion(target, receivedVersion);
+                    }
                 }
                 else
                 {
-                    // Falls back to the accepted version, e.g. stored 2.0 makes newest 2.0, so the
-                    // next comparison 2.0 > 2.0 finds no change.
-                    prefs.putFloatRes(R.string.pref_key_newest_privacy_policy_version, getStoredPolicy().getVersion());
+                    // An error says nothing about the policy, so a known update stays known.
+                    keepKnownNewestVersion();
                 }
             }
 
@@ -129,9 +145,45 @@
             public void onFailure(@NonNull Call<PrivacyPolicyInfo> call, @NonNull Throwable t)
             {
                 // A network failure takes the same fallback as an error response.
-                prefs.putFloatRes(R.string.pref_key_newest_privacy_policy_version, getStoredPolicy().getVersion());
+                keepKnownNewestVersion();
             }
         });
+    }
+
+    /**
+     * Combines a newest version with the ever-shown flag as it is stored at this moment.
+     */
+    private PrivacyPolicyInfo newestPolicyInfo(float version) {
+        PrivacyPolicyInfo policyInfo = new PrivacyPolicyInfo();
+        policyInfo.setVersion(version);
+        policyInfo.setEverShown(getStoredPolicy().isEverShown());
+        return policyInfo;
+    }
+
+    /**
+     * Sets a version received from the server on a LiveData that was handed out earlier.
+     * Does nothing if the LiveData already holds that version.
+     */
+    private void publishNewestVersion(MutableLiveData<PrivacyPolicyInfo> target, float version) {
+        PrivacyPolicyInfo currentInfo = target.getValue();
+        // Setting an equal version again would notify the observers a second time for no change.
+        if (currentInfo != null && Float.compare(currentInfo.getVersion(), version) == 0) {
+            return;
+        }
+        // A new object, since observers may still hold the previous one. Its flag is read again
+        // because the policy may have been accepted while the request was running.
+        target.setValue(newestPolicyInfo(version));
+    }
+
+    /**
+     * Keeps the newest version after a failed fetch, but never below the accepted one.
+     */
+    private void keepKnownNewestVersion() {
+        float acceptedVersion = getStoredPolicy().getVersion();
+        // E.g. accepted 2.0 and known 3.0 keeps 3.0. With nothing known yet the accepted version
+        // is stored.
+        float knownVersion = prefs.getFloat(R.string.pref_key_newest_privacy_policy_version, acceptedVersion);
+        prefs.putFloatRes(R.string.pref_key_newest_privacy_policy_version, Math.max(knownVersion, acceptedVersion));
     }
 
     public final void storePolicyUrl() {
